When a new camera movement starts while an earlier one is still running, the earlier one's late ending replaces the newer movement's state, so collectors see a stopped camera that is still moving. The published state should always describe the most recently requested movement; a superseded movement's ending should not be published.

Each call to reportCameraMovementState sets Moving, suspends in requestForMovement, and then writes Finished or Cancelled unconditionally. This is correct while calls run one after another, but nothing in the function prevents two of them from overlapping. Starting a second animation probably makes the animator stop the first, so the first call resumes with AnimationStoppedState.CANCELLED, or with a CancellationException if its coroutine was cancelled. That happens after the second call has already published its own Moving.

Suppose a movement with type A is running and one with type B is requested. Under the present code the state goes Moving(A), Moving(B), Cancelled(A), and it stays at Cancelled(A) until B ends, although the camera is travelling to B. With the change, the ending of A leaves the state at Moving(B), and the next value is Finished(B) or Cancelled(B). A single movement that nothing overlaps still gives Moving(A) and then its own end state.

Comparing the current state with the Moving value that the call published looks simpler, but it is not enough. Two overlapping requests can carry the same DestinationType, and MutableStateFlow keeps the old object when the new value is equal to it, so the two calls could be indistinguishable. I therefore give every call its own token object and compare it by identity with the most recent one. The token is stored before Moving is published, and the field is volatile because callers may resume on different threads. Holding a mutex around the animation would be wrong, because the second movement would then have to wait for the first.

Both the normal ending and the catch block need the check, since a superseded call can leave by either path. The CancellationException must still be rethrown even when its state is not published. Collectors no longer receive an end state for a superseded movement, so any code that waits for one still has to be checked. The constructor stays as it is, so ViewModelProviderModule can keep passing only its cameraAnimator. A test should suspend a first movement in a fake animator, start a second, end the first by result and by exception, and expect the second's Moving to remain, including when both share a type.

@@ -2,7 +2,8 @@
  * Moves the map camera through a MapCameraAnimator and publishes each movement's progress as a
  * StateFlow of CameraMovementState. Each of the three move methods passes its animator call to
  * reportCameraMovementState. That method sets Moving before the call and Finished or Cancelled
- * after it, each tagged with the caller's DestinationType. The state starts as Finished with
+ * after it, each tagged with the caller's DestinationType. A call that a newer one has
+ * superseded leaves the state alone when it ends. The state starts as Finished with
  * LOCATION, so collectors see a settled camera before any move is requested.
  */
 package net.quarotro.android.usmap.viewmodel.location
@@ -28,6 +29,13 @@
     private val movementState = MutableStateFlow<CameraMovementState>(
         CameraMovementState.Finished(DestinationType.LOCATION)
     )
+
+    /**
+     * Token of the most recently requested movement, compared by identity. Movement states can't
+     * serve for this, because two overlapping movements may share a DestinationType.
+     */
+    @Volatile
+    private var latestMovement = Any()
 
     /**
      * Same object as movementState, which getDestinationState returns typed as a read-only
@@ -68,6 +76,8 @@
         destinationType: DestinationType,
         requestForMovement: suspend () -> AnimationStoppedState,
     ) {
+        val movement = Any()
+        latestMovement = movement
         // Set before the suspend call, so collectors see Moving for the whole time the animation
         // runs.
         movementState.update {
@@ -87,14 +97,15 @@
                 )
             }
             movementState.update {
-                destinationState
+                // A newer movement owns the state by now if the tokens differ.
+                if (latestMovement === movement) destinationState else it
             }
         } catch (e: Exception) {
             movementState.update {
-                CameraMovementState.Cancelled(destinationType)
+                if (latestMovement === movement) CameraMovementState.Cancelled(destinationType) else it
             }
-            // Cancellation is still published as Cancelled, but it is rethrown so the calling
-            // coroutine stops; any other exception is swallowed here.
+            // Cancellation of the latest movement is still published as Cancelled, but it is always
+            // rethrown so the calling coroutine stops; any other exception is swallowed here.
             if (e is CancellationException) throw e
         }
     }
